Code that needs background work to settle, such as test teardown, can only ask how many tasks are active and keep asking until the answer is zero. That wastes wake-ups and reacts late. Let a caller block until no task is active, up to a time limit in milliseconds, and learn whether that point was reached. Existing counting and cancelling should behave as they do now.

The active-task map already holds the answer a waiting caller wants, but nothing announces a change to it. getActiveCount takes ACTIVE_TASKS_LOCK_OBJ, returns ACTIVE_TASKS.size() and lets go, so the number is only a snapshot. When markActive takes an identifier out of the map, it does so silently. The one way to wait is a loop around the count, and the app's test lifecycle code does exactly that, spinning while the count is above zero and a deadline has not passed.

Both the count and the removal already run under the same lock object, so that object's own monitor is the natural place to wait. I want the removal branch to call notifyAll when the map has just become empty, and a new static awaitIdle(long timeoutMillis) beside getActiveCount that waits on the lock while the map is not empty. A sleep loop inside the class would only move the polling. A CountDownLatch would not fit either, because the map can fill and empty many times and a latch opens once. I signal only on empty, since no waiter cares about the step from three tasks to two.

Take one active task that ends 120 ms from now. Today getActiveCount returns 1, and the caller has to keep calling until it sees 0. With awaitIdle(5000) the caller sleeps on the monitor, is woken by the removal at about 120 ms, finds the map empty and gets true. If that task outlives the limit, the remaining time drops to zero or below and the result is false. With a timeout of 0 the answer is immediate: true for an empty map, false otherwise, with no wait at all.

The wait has to sit in a loop. A monitor can wake spuriously, and a new task can be registered between the signal and the waiter getting the lock back; in both cases the map is checked again and only the time left is used. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the limit. Waiting releases the lock, so other threads can still mark tasks while someone is blocked. Interruption goes to the caller as InterruptedException, because swallowing it would hide a request to stop.

Two limits belong in the method's comment. A task that calls this from its own run is probably still in the map, so it would wait for itself until the limit. Callback messages are probably still queued on their loopers when the last task leaves the map, so true means the work is over, not that every callback has run. Tests should pin down true on an empty map, false when a task outlasts the limit, true soon after the last of several tasks ends, and no early return while one of two is still active.

@@ -92,6 +92,10 @@
 		    			//Remove from list
 		    			if(ACTIVE_TASKS.containsKey(identifier)) {
 		    				ACTIVE_TASKS.remove(identifier);
+		    				if(ACTIVE_TASKS.isEmpty()) {
+		    					//Wake threads blocked in awaitIdle
+		    					ACTIVE_TASKS_LOCK_OBJ.notifyAll();
+		    				}
 		    			}
 		    		}
     			}
@@ -119,6 +123,30 @@
     public static int getActiveCount() {
     	synchronized(ACTIVE_TASKS_LOCK_OBJ) {
     		return ACTIVE_TASKS.size();
+    	}
+    }
+
+    /**
+     * Blocks the calling thread until no task is active or the timeout elapses.
+     * Do not call this from within a task, which would wait for itself. Callback messages may
+     * still be queued on their loopers when this returns.
+     * @param timeoutMillis The longest time to wait in milliseconds; 0 checks without waiting
+     * @return True if no task was active, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	synchronized(ACTIVE_TASKS_LOCK_OBJ) {
+    		// Checked again after every wake-up, because a new task may have been marked active
+    		// in the meantime.
+    		while(!ACTIVE_TASKS.isEmpty()) {
+    			long remaining = deadline - System.nanoTime();
+    			if(remaining <= 0) {
+    				return false;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(ACTIVE_TASKS_LOCK_OBJ, remaining);
+    		}
+    		return true;
     	}
     }
 
